When 'plugin push stop' fails, the operator only reads that stopping "a procedure" failed. That line doesn't say which of send, accept or hold was meant, or whether the gateway had been asked to stop at all, so it is unclear whether its state needs checking. The success lines say the gateway "has seized to" do something, and the help says it "stops to accept" and "stops to hold", which reads as the opposite. Failure, success and help texts should state plainly what was being stopped and how far it got. Accepted syntax and the remote calls stay the same.

The job of this command is to make one stop call and tell the operator how it went. The calls themselves look right: each of the three words leads to its own stop method, and the result goes through checkErrorCode before anything positive is printed. What is wrong is the telling. The closing failure line is identical for every action and every cause, and several of the other texts say something other than what happens.

The failure side is the real logic fault. One catch block takes everything thrown by the session lookup, the manager lookup, the remote call and the error-code check, and then prints "Attempt to stop a procedure failed." By then the information that would make the line useful is out of reach, because args is declared inside the try and nothing records how far execute got. The exception report above that line may hint at the cause, but it probably does not name the action.

How far execute got matters to whoever is at the console. If the manager cannot be obtained, no stop method has been called, and the command can simply be repeated once the cause is gone. If the exception comes out of the stop call or the check after it, the gateway may have received the request, and its state is worth looking at before anything else is done. Today those two situations end with the same sentence.

To name the action in every failure, I need it before anything remote is touched. At present the session id is read first and the line is split second, so a failing session lookup leaves no action to report. I put the split and the lookup of the word ahead of the session id and keep both inside the try, so a failure there is still reported the way any other is. The index and a flag live outside the try, where the catch block can read them.

The flag turns true right after the manager is obtained and just before the branches. I considered separating a third case, where the gateway answers with an error code, from one where the call itself breaks off. That means holding the result of the stop call in a variable between the call and the check, and it gives the operator little more, since the exception is reported anyway. Two stages are enough, and the wording "did not confirm the stop" is true for both a broken call and a bad code.

Take 'plugin push stop hold' with a manager lookup that throws. Under the present lines the exception is reported and followed by "Attempt to stop a procedure failed." Under the new ones the index is 2 and the flag is still false, so the closing line is "Attempt to stop holding requests failed before the stop was requested." If the lookup succeeds and the stop call throws instead, the same input ends with "Attempt to stop holding requests failed, Push Gateway did not confirm the stop."

The success texts have a plainer fault. After 'plugin push stop send' goes through, the operator reads that the gateway "has seized to send queued messages". The word meant is "ceased"; "seized" suggests something jammed, which is an unfortunate thing to read after a deliberate stop. The new line is "Push Gateway has stopped sending queued messages." The help has a similar slip: "stops to accept" literally means halting in order to accept, so I change both phrases to "stops accepting" and "stops holding".

Success and failure lines now need the same phrase for each action, so I keep the three phrases in one array that runs parallel to ACTIONS. The words in ACTIONS are already read by position, so this follows the convention the class has. Putting the phrases into each branch would mean repeating them in the failure path, where the two copies could drift apart. The cost is that the order of both arrays has to match, and the comment on the new one says so.

An index of -1 needs care. It arises when the split fails, when there is no argument to read, or when the word is not one of the three, and indexing the phrases with it inside the catch block would throw a second exception. In that case the line falls back to "a procedure", the wording used now. An unknown word that reaches execute without any exception still matches no branch and prints nothing; validate is meant to run first, so I leave that alone.

The visible changes are all text, and they are intended. A script that looks for the old success or failure sentences would have to follow, although the failure line still begins with "Attempt to stop". The command dispatcher creates this class with a no-argument constructor and places it in the push group, and neither the constructor nor the public method signatures change. Two comments describe the failure line as generic, so they have to be corrected as well.

Tests should drive execute with a fake session and manager and pin the closing line for each action in three situations: success, a manager lookup that throws, and a stop call that throws. A session lookup that throws deserves its own case, because it only names the action thanks to the new order of the steps. One more should call execute with no action word and check that it ends in the fallback line rather than letting an exception escape. The rest is a check that the right stop method is called exactly once per word.

@@ -3,10 +3,12 @@
  * call that halts sending, accepting or holding on the Push Gateway. validate runs first and
  * accepts exactly one argument from ACTIONS. execute then splits the same line again, gets the
  * remote manager for the session and picks the matching stop call by the same ACTIONS index. Each
- * result goes through checkErrorCode, and any exception is printed followed by a generic failure
- * line.
+ * result goes through checkErrorCode, and any exception is printed followed by a line that names
+ * the procedure that was to be stopped and tells whether the stop had been requested yet.
  */
 package com.nokia.wap.gw.admin.cli.push;
+
+import java.util.Arrays;
 
 import com.nokia.wap.gw.admin.I_ManagementSession;
 import com.nokia.wap.gw.admin.I_RemoteServerManager;
@@ -27,6 +29,12 @@
      * hold), so their order must not change.
      */
     private static final String[] ACTIONS = { "send", "accept", "hold" };
+    /**
+     * What the gateway stops doing for each action, as worded in the success and failure lines.
+     * The order must match ACTIONS.
+     */
+    private static final String[] PROCEDURES = {
+        "sending queued messages", "accepting new messages", "holding requests" };
 
     public String getName() {
         return COMMAND_NAME;
@@ -53,31 +61,55 @@
             I_ManagementSession aSession,
             ParamList aPl) {
 
+        // Both are read in the catch block: which action was asked for (-1 while unknown), and
+        // whether execute got as far as the remote stop call.
+        int action = -1;
+        boolean requested = false;
+
         try {
+            // The action is looked up before anything remote is touched, so that a failing session
+            // or manager lookup can still be reported against it. execute relies on validate
+            // having run first, because args[0] is read without a length check.
+            String[] args = CommandBase.split(commandLine, COMMAND_NAME);
+            action = Arrays.asList(ACTIONS).indexOf(args[0]);
+            // The manager is fetched on every call using the session id.
             String sessionID = aSession.getSessionId();
-            String[] args = CommandBase.split(commandLine, COMMAND_NAME);
-            // The manager is fetched on every call using the session id. execute relies on
-            // validate having run first, because args[0] is read without a length check.
             PushGatewayMGRRemoteInterface manager = aManager.getRemotePushGatewayManager(sessionID);
+            requested = true;
             if (args[0].equals(ACTIONS[0])) {
                 // The success message comes after checkErrorCode, so it is printed only if neither
                 // the remote call nor the check throws.
                 checkErrorCode(manager.stopSending());
-                ConsoleOutput.printMessage("\nPush Gateway has seized to send queued messages.\n", aPl);
+                ConsoleOutput.printMessage("\nPush Gateway has stopped " + PROCEDURES[0] + ".\n", aPl);
             } else if (args[0].equals(ACTIONS[1])) {
                 checkErrorCode(manager.stopAccepting());
-                ConsoleOutput.printMessage("\nPush Gateway has seized to accept new messages.\n", aPl);
+                ConsoleOutput.printMessage("\nPush Gateway has stopped " + PROCEDURES[1] + ".\n", aPl);
             } else if (args[0].equals(ACTIONS[2])) {
                 checkErrorCode(manager.stopRequestHolderQueue());
-                ConsoleOutput.printMessage("\nPush Gateway has seized to hold requests.\n", aPl);
+                ConsoleOutput.printMessage("\nPush Gateway has stopped " + PROCEDURES[2] + ".\n", aPl);
             }
         } catch (Exception e) {
             // Every failure ends here, whether it comes from the session lookup, the remote call
-            // or the error-code check. The exception report is followed by one generic line.
+            // or the error-code check. The exception report is followed by one line that tells
+            // these stages apart.
             ConsoleOutput.reportError(e, aPl);
-            ConsoleOutput.printMessage("\nAttempt to stop a procedure failed.\n", aPl);
+            printStopFailure(action, requested, aPl);
         }
 
+    }
+
+    /**
+     * Prints the closing line of a failed stop. Once the stop has been requested the gateway may
+     * have acted on it, so that case is worded differently from a failure before the request.
+     */
+    private void printStopFailure(int action, boolean requested, ParamList aPl) {
+        // The action is still unknown if the command line itself could not be read.
+        String procedure = action < 0 ? "a procedure" : PROCEDURES[action];
+        if (requested) {
+            ConsoleOutput.printMessage("\nAttempt to stop " + procedure + " failed, Push Gateway did not confirm the stop.\n", aPl);
+        } else {
+            ConsoleOutput.printMessage("\nAttempt to stop " + procedure + " failed before the stop was requested.\n", aPl);
+        }
     }
 
     public void printUsage(ParamList aPl) {
@@ -86,9 +118,9 @@
                 "push messages.\n" +
                 "Use one of the following alternatives:\n" +
                 "- " + ACTIONS[0] + ": Push Gateway stops sending push messages.\n" + 
-                "- " + ACTIONS[1] + ": Push Gateway stops to accept new push messages for\n" + 
+                "- " + ACTIONS[1] + ": Push Gateway stops accepting new push messages for\n" + 
                 "delivery.\n" + 
-                "- " + ACTIONS[2] + ": Push Gateway stops to hold push messages for future\n" + 
+                "- " + ACTIONS[2] + ": Push Gateway stops holding push messages for future\n" + 
                 "delivery.\n" + 
                 "Example: plugin push stop send\n", 
                 aPl);
